Adding a family member only works if the caller has already picked a memberNo, because the insert stores whatever number the member carries. A caller has to read the members first and work out a free number itself, and another insert can take that number in between. Let callers add a member without choosing a number: it should get one above the highest memberNo of the current gateway, or 1 when there are none, and the member passed in should carry that number after a successful add. Adding with a chosen number, and the 0 and 1 results, must stay as they are.

Today insMember copies member.getMemberNo() straight into the row next to the gatewayId and reports 0 when the insert gives a row id of 0 or more. Nothing in it helps a caller who has a new person and no number yet. A member carrying 0 is stored under 0, and a second one carrying 0 is offered to the table under 0 as well. Whether the table itself refuses that depends on its definition, which still has to be checked.

So the numbering falls to callers. HomeMemberEditActivity goes through selAllMember and also calls insMember, so it probably derives the number from that list. That has two weak points. Reading and inserting are separate calls, each taking DBHelder.LOCK for itself, so another insert can slip in between and use the same number. And a failed read is reported as an empty list, which looks exactly like a gateway with no members, so a caller counting from it would start again at a number already taken.

Both go away if the number is chosen where the row is written. I look up the highest memberNo of the gateway on the same open database and under the same lock as the insert. If that lookup throws, the existing catch applies, no row is written and the result is 1, so a failed read can no longer turn into a wrong number.

I make this a separate public method, insNewMember, and leave insMember with its meaning. The tempting shortcut is to have insMember treat 0 or a negative memberNo as a request for a number, but that quietly changes what happens to a value it stores as it stands today. Handing out only the next number through a public lookup would also be less useful, because the gap between asking and inserting would remain. The two public methods differ only in where the number comes from, so they share one private insert with a boolean.

With members 1, 2 and 5 on the current gateway, and a new member still carrying 0, insMember writes the row under 0, now and afterwards. insNewMember writes it under 6, and the object then says 6. On a gateway with no members the same object gets 1. For a member carrying 3, insMember stores 3 before and after, and setting the number back on the object assigns the value it already had.

I take the highest number plus one and do not fill the gaps at 3 and 4. Health records are probably tied to a member by its number, and a newcomer on a once-used number could then inherit someone else's measurements. The query is limited to the gatewayId, so members of another gateway do not push the number up. max() yields one row holding null when nothing matches, so I test for null explicitly and do not rely on how a null reads as an int. The memberNo column should be confirmed as an integer column, since text would compare 9 above 10.

The number is set on the member only once the insert has succeeded. A caller needs it there to look the person up or to update them later, and after a result of 1 the object should not claim a number that no row has. The profile columns still come from values(), which leaves both key columns out, so its comment has to name the shared insert in place of insMember, and the opening comment should say how the two ways of adding differ.

A test should pin down the first number on an empty gateway, 6 after 1, 2 and 5, and that the passed member carries the number and can be found by it. It should also add a higher number under another gateway and see it ignored, and check that insMember still stores exactly the number it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and edits family member rows of the current gateway, each keyed by memberNo within a
  * gatewayId. Both lookups go through selMembers, which chooses between a whole-gateway query and a
- * single-member query. Insert and update share values() for the profile columns. Each method holds
+ * single-member query. Insert and update share values() for the profile columns. insMember keeps the
+ * memberNo chosen by the caller, insNewMember takes the next one of the gateway. Each public method holds
  * DBHelder.LOCK and opens and closes its own database. Failures are printed and reported as an
  * empty list, null, or 1.
  */
@@ -92,22 +93,38 @@
 	}
 
 	/**
-	 * 添加成员; 0 成功, 1 失败
+	 * 添加成员, 编号由调用方指定; 0 成功, 1 失败
 	 */
 	public int insMember(Member member) {
+		return insert(member, false);
+	}
+
+	/**
+	 * 添加成员, 编号自动取当前网关的下一个, 成功后写回member; 0 成功, 1 失败
+	 */
+	public int insNewMember(Member member) {
+		return insert(member, true);
+	}
+
+	/** Adds one row under the member's own number or, with newNo, under the next one of the gateway. */
+	private int insert(Member member, boolean newNo) {
 		synchronized (DBHelder.LOCK) {
 			int rc = 1;
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				// Chosen under the same lock as the insert, so no other insert can take it first.
+				int memberNo = newNo ? nextMemberNo(db, gatewayId) : member.getMemberNo();
 				ContentValues cv = values(member);
 				// memberNo is set only here. values() omits it, so updMember never renumbers a
 				// member.
-				cv.put("memberNo", member.getMemberNo());
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				cv.put("memberNo", memberNo);
+				cv.put("gatewayId", gatewayId);
 				// insert returns -1 for a rejected row, which leaves rc at 1. Any row id of 0 or
 				// more counts as written.
 				if (db.insert("member", null, cv) >= 0) {
+					member.setMemberNo(memberNo);
 					rc = 0;
 				}
 			} catch (Exception e) {
@@ -147,8 +164,22 @@
 		}
 	}
 
+	/** One above the highest memberNo of the gateway, or 1 when it has no members. */
+	private int nextMemberNo(SQLiteDatabase db, String gatewayId) {
+		Cursor c = db.rawQuery("select max(memberNo) from member where gatewayId=?", new String[] { gatewayId });
+		try {
+			// max() always gives one row, which holds null when no member matches.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0) + 1;
+			}
+			return 1;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
-	 * Profile columns only. The key columns memberNo and gatewayId are added by insMember alone.
+	 * Profile columns only. The key columns memberNo and gatewayId are added by insert alone.
 	 */
 	private ContentValues values(Member member) {
 		ContentValues cv = new ContentValues();
